Every ITelCallEvent listener is called on the engine's callback thread, so any listener that touches the UI has to post each event to the main thread itself, and forgetting to do so in one of them is easy. We want to be able to say once where call events are delivered, for example on the UI thread. Events must still arrive in the order they happen, with the same values. The managers must keep updating their own call state on the engine thread. Without this setting, behaviour stays exactly as it is today.

Today the class does two jobs on the engine's callback thread at once. It asks each AgoraTelCallManager whether it accepts an event, which updates that manager's call state. Then it loops over mListeners and calls the matching ITelCallEvent method. The loop is written out five times: in callDelegateOutgoing, callDelegateIncoming, callDelegateTalking, callTermed and callPeerMuteVideo. Each one calls listeners directly, so the thread they run on is whatever thread the engine or the calling manager happens to be on. The class comment says as much: it runs on the engine's callback thread. A listener that drives a call screen therefore has to hop threads on its own for every event.

What I want is an optional Executor, set once on the singleton, that receives listener deliveries. The state changes must stay where they are. manager.callDelegateTalking(uid), manager.callDelegateTermed() and manager.peerMuteVideo(uid, muted) keep running synchronously, because the engine's later callbacks depend on the managers already knowing they are in a call. Only the fan-out to mListeners moves. Keeping that split means a slow or queued UI cannot delay the bookkeeping.

The code points to two ways of doing it. One is to wrap each of the five loops in its own Runnable. The other is to gather the loop into one private helper that takes "what to call on a listener". I prefer the helper. The five copies of the loop already match, and a single place that chooses between running inline and handing off to the executor removes any chance that one event type keeps being delivered on the engine thread. A tiny private functional interface, called with lambdas, keeps each call site to one line. This does need lambda support in the build. The module probably targets Java 8 already, but that still has to be checked. I use a private interface of my own rather than java.util.function.Consumer so that I don't depend on library availability on older Android API levels.

The executor field is volatile because it is set from application code and read on the engine thread. The helper reads it once into a local, so a concurrent change cannot split one event between the two paths. With no executor set, the Runnable simply runs inline. That makes the default path the same as today's loop: the same listeners, in the same order, on the same thread.

Order matters. callDelegateOutgoing followed by callDelegateTalking and then callTermed has to reach listeners in that order. So the executor should be serial, for instance one that posts to the main looper, and I say this in the setter's comment. Captured values are fixed when the event is created. callTermed computes didTerm before it dispatches, so a deferred onCallTermed still carries the value the manager returned at the moment the call ended. The listener list is read when the Runnable runs, not when it is created. That seems right: a listener removed in the meantime, such as a screen that has just closed, does not get a stale event. A test should pin that down, along with ordering and the inline default.

Here is an example. Say no executor is set and the engine reports uid 42 joining. callDelegateTalking(42) asks each manager whose own user is not 42 and, for one that accepts, calls onCallTalking(42) on the engine thread, both now and after the change. Now set an executor that queues work for the UI thread and make the same call. The manager's callDelegateTalking(42) still runs immediately on the engine thread, and onCallTalking(42) reaches every listener later on the UI thread. Similarly, when callTermed runs on a manager that is calling and callDelegateTermed returns true, onCallTermed(true) is delivered, inline or through the executor.

Other changes follow from this. java.util.concurrent.Executor has to be imported. The class comment needs a sentence saying listeners are told on the engine thread unless an executor is set. Each notifier keeps its public signature, so MessageHandler's call to callDelegateTalking(uid) and AgoraTelCallManager's addTelCallListener(listener) compile and behave as before. Only the new setter is public, because users must call it by name.

A test should check these points. With no executor, listeners are called synchronously before the notifier returns. With a recording executor, nothing reaches listeners until the executor runs its queue, yet the manager state has already changed. Events queued for outgoing, talking and termed arrive in that order. And a listener removed before the queue runs gets nothing.

@@ -5,17 +5,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Hands the engine's call events to the one-to-one call managers and, when a manager accepts
  * one (it is in a call), fires it to the ITelCallEvent listeners. Runs on the engine's callback
  * thread; events of users that are not in a call (conference traffic) are dropped by the managers.
+ * The listeners are told on that thread too, unless a callback executor is set.
  */
 public enum AgoraObservable {
     instance;
 
     private final List<AgoraTelCallManager> mManagers = new CopyOnWriteArrayList<>();
     private final List<ITelCallEvent> mListeners = new CopyOnWriteArrayList<>();
+    private volatile Executor mCallbackExecutor;
 
     public void addTelCallManager(AgoraTelCallManager manager) {
         if (!mManagers.contains(manager)) {
@@ -33,18 +36,23 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets the executor the ITelCallEvent listeners are told on, such as one posting to the UI
+     * thread; it should run the events in the order given. Null, the default, tells them directly
+     * on the engine's callback thread. The managers' own state is always updated there.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
     /** Fired by the calling manager itself, which has set its own state. */
     public void callDelegateOutgoing(String channelId) {
-        for (ITelCallEvent listener : mListeners) {
-            listener.onCallOutgoing(channelId);
-        }
+        notifyListeners(listener -> listener.onCallOutgoing(channelId));
     }
 
     /** Fired by the answering manager itself, which has set its own state. */
     public void callDelegateIncoming(String channelId, boolean isVideo, Object extra) {
-        for (ITelCallEvent listener : mListeners) {
-            listener.onCallIncoming(channelId, isVideo, extra);
-        }
+        notifyListeners(listener -> listener.onCallIncoming(channelId, isVideo, extra));
     }
 
     public void onJoinChannelSuccess() {
@@ -57,9 +65,7 @@
     public void callDelegateTalking(int uid) {
         for (AgoraTelCallManager manager : mManagers) {
             if (!String.valueOf(uid).equals(manager.getCurrentUserId()) && manager.callDelegateTalking(uid)) {
-                for (ITelCallEvent listener : mListeners) {
-                    listener.onCallTalking(uid);
-                }
+                notifyListeners(listener -> listener.onCallTalking(uid));
             }
         }
     }
@@ -75,19 +81,34 @@
     public void callTermed(AgoraTelCallManager manager) {
         if (manager.isCalling()) {
             boolean didTerm = manager.callDelegateTermed();
-            for (ITelCallEvent listener : mListeners) {
-                listener.onCallTermed(didTerm);
-            }
+            notifyListeners(listener -> listener.onCallTermed(didTerm));
         }
     }
 
     public void callPeerMuteVideo(String uid, boolean muted) {
         for (AgoraTelCallManager manager : mManagers) {
             if (manager.peerMuteVideo(uid, muted)) {
-                for (ITelCallEvent listener : mListeners) {
-                    listener.onPeerMuteVideo(uid, muted);
-                }
+                notifyListeners(listener -> listener.onPeerMuteVideo(uid, muted));
             }
         }
     }
+
+    private interface ListenerCall {
+        void call(ITelCallEvent listener);
+    }
+
+    /** Tells every listener, on the callback executor when one is set. */
+    private void notifyListeners(ListenerCall call) {
+        Runnable event = () -> {
+            for (ITelCallEvent listener : mListeners) {
+                call.call(listener);
+            }
+        };
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
+    }
 }
